The multiline label sizes itself wrongly when its text contains tab characters. The text area draws a tab by jumping to the next tab stop. The label, however, measures each line as if the tab were an ordinary character. A line with tabs is therefore measured narrower than it is drawn. The label then wraps that line at a width too small for it, so text that should sit on one line breaks onto two or more. The label should measure tabs the way it draws them and respect the tab size set on it, so tab-aligned text stays on one line.

Today getPreferredSize works out the width by splitting the text at '\n' and passing each piece to fm.stringWidth. The largest result becomes the width, capped by getColumns() * getColumnWidth() and raised to at least one column. The height is then found by setting the root view to that width and asking for its Y span, unless a row count fixes it. The width feeds the height: the text is wrapped at exactly the width the label reports.

The weakness is in how a line is measured. FontMetrics.stringWidth knows nothing about tab stops. It treats '\t' as one more character and adds whatever advance the font gives that character, often little or nothing. The text area draws differently. Its wrapping view moves the pen to the next multiple of the tab width, which is getTabSize() times the width of 'm'. That 'm' width is the same value getColumnWidth() returns. So every tab is drawn wider than the label measured it, up to a full tab stop wider.

Because the height comes from wrapping at the measured width, the error does not just show as a little clipping. The root view gets a width smaller than the line needs and breaks it at the last word that fits, which adds a row. Take a label with the default tab size of 8, an 'm' 10 pixels wide, and the line "Name:\tValue", where "Name:" is 35 pixels and "Value" is 33. Today the line measures 68 pixels plus whatever the font gives the tab character. The view needs 113 pixels, because the tab moves the pen from 35 to the stop at 80. Given roughly 70 pixels, the view wraps "Value" onto a second line, and the label reports two rows of height. With tab stops taken into account the line measures 35, then 80 after the tab, then 113, and the label is one row high and wide enough.

The fix belongs in the width measurement only. I pull the loop over '\n'-separated lines into a small private method that returns the longest line's width. I also give it a second method that measures one line with tab stops. The per-line method walks the line from tab to tab. It adds the stringWidth of each tab-free run and, at each tab, rounds the running x up to the next multiple of getTabSize() * getColumnWidth(). The run after the last tab is added at the end. Measuring the runs with stringWidth keeps the same measure the current code uses for tab-free text, so a label without tabs gets exactly the width it gets today.

I considered leaving the loop in place and just adding a fixed allowance per tab, such as a whole tab width for each '\t'. That overestimates. A tab after "Name:" advances 45 pixels, not 80, and a label that is too wide looks wrong next to other components in a group layout. Rounding to the real stop is hardly more code and matches what the view draws. I also considered asking the root view for its X span when unwrapped, but the only view this class reaches is the wrapping one. Turning its wrapping off is not something the file does, and setting sizes on it already needs a comment warning that painting resets it. Measuring the string directly stays in line with the rest of the method.

The tab origin is the start of the line. The view probably measures from the left edge of its allocation, which for the first segment of a line is the same point, since the insets are added afterwards. The label width is the unwrapped width of the longest line. For lines that fit, the two measures agree. For lines longer than the column cap, the cap wins anyway, so tabs that move after a wrap do not matter for the width.

There are edge cases. When getTabSize() is 0, the tab width is 0 and I leave x where it is, so the tab takes no space. I expect the view does the same when its tab size is zero, though that still has to be checked. Otherwise the division by a zero tab width would throw. A line that ends in a tab rounds up to that stop, as the view would draw it. Several tabs in a row each move to the next stop, because the rounding is always strictly forward, (x / tabWidth + 1) * tabWidth. So a tab at exactly a stop still moves a full stop, as text editors do. Null text keeps giving width 0, and the existing rule of at least one column still applies after the call. A trailing '\n' still gives an empty last line of width 0, since the loop condition start <= text.length() is carried over unchanged.

Nothing outside the width measurement changes. The column cap, the minimum of one column, the row-count height, the wrapping height, the extra caret pixel and getMinimumSize all stay as they are. The text still reaches the label through the constructor and setText, and SrGroupLayoutManager only checks the type. They see a different size only when the text has tabs. The tab size is read on every call, with no caching, so a later setTabSize takes effect the next time the layout asks for the preferred size. The class comment and the getPreferredSize comment should say that tabs are measured to tab stops, since "the width of the longest line" was ambiguous on that point.

A test should build the label with "Name:\tValue" and the default tab size. Its preferred width without insets and the caret pixel should equal the stringWidth of "Value" plus the first multiple of 8 * charWidth('m') past the stringWidth of "Name:". Its preferred height should equal one row. A second case with setTabSize(0) should give the width of "Name:" plus "Value" measured separately. A third case with text that has no tabs should give the same width as before, which pins down that tab-free labels are unaffected.

@@ -10,7 +10,7 @@
 
 /**
  * A read-only label that wraps its text at word boundaries and keeps the line breaks it is
- * given.
+ * given. Tabs are measured to the next tab stop, as the text area draws them.
  * The column count is a wrap limit, not a width: the label is as wide as its longest line, but
  * no wider than the columns allow, and it is as high as the wrapped text needs. Callers that set
  * no limit pass a very large count (65000). A row count, if set, fixes the height.
@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * The width of the longest line, limited by the column count; the height of the text
-	 * wrapped at that width, or of the rows if a row count is set.
+	 * The width of the longest line, with tabs expanded to their tab stops and limited by the
+	 * column count; the height of the text wrapped at that width, or of the rows if a row count
+	 * is set.
 	 */
 	public Dimension getPreferredSize()
 	{
@@ -41,19 +42,7 @@
 		Insets insets = getInsets();
 		FontMetrics fm = getFontMetrics(getFont());
 
-		int width = 0;
-		String text = getText();
-		if (text != null) {
-			int start = 0;
-			while (start <= text.length()) {
-				int end = text.indexOf('\n', start);
-				if (end < 0) {
-					end = text.length();
-				}
-				width = Math.max(width, fm.stringWidth(text.substring(start, end)));
-				start = end + 1;
-			}
-		}
+		int width = getLongestLineWidth(getText(), fm);
 		if (getColumns() > 0) {
 			width = Math.min(width, getColumns() * getColumnWidth());
 		}
@@ -86,4 +75,46 @@
 		}
 		return getPreferredSize();
 	}
+
+	/**
+	 * The width of the widest of the lines separated by '\n', unwrapped; 0 for no text.
+	 */
+	private int getLongestLineWidth(String text, FontMetrics fm)
+	{
+		int width = 0;
+		if (text != null) {
+			int start = 0;
+			while (start <= text.length()) {
+				int end = text.indexOf('\n', start);
+				if (end < 0) {
+					end = text.length();
+				}
+				width = Math.max(width, getLineWidth(text.substring(start, end), fm));
+				start = end + 1;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * The width of one line as the text area draws it: each tab moves on to the next multiple
+	 * of the tab size in columns. A tab size of 0 makes tabs take no space.
+	 */
+	private int getLineWidth(String line, FontMetrics fm)
+	{
+		int tabWidth = getTabSize() * getColumnWidth();
+		int x = 0;
+		int start = 0;
+		while (true) {
+			int tab = line.indexOf('\t', start);
+			if (tab < 0) {
+				return x + fm.stringWidth(line.substring(start));
+			}
+			x += fm.stringWidth(line.substring(start, tab));
+			if (tabWidth > 0) {
+				x = (x / tabWidth + 1) * tabWidth;
+			}
+			start = tab + 1;
+		}
+	}
 }
